The two tests of the simple BED transformer repeat themselves. Each spells its output name four times and reads back the same three files by hand. The list test writes every SNP and sample line twice, once as input and once as expected text, and numbers its list rows by hand, so a changed or extended fixture needs matching changes in several places. State each fixture line and output name once per test, let row numbers follow list order, and compare a written PLINK set in one place. Every present check must stay as strict.

Both tests end the same way: the bed is compared byte for byte, then the bim as text, then the fam as text, each through its own hand-built `File`. Only the expected values and the name differ. The name appears first in the `IOProperties.OUT_STEM` value and then in three file names, so `out` is written four times in one test and `sub` four times in the other. Nothing ties these together except careful typing.

The list test has a second repetition. The line `2\trs4\t0\t400\tT\tC` is an input to `entry` and also the first half of the expected bim, and the same holds for rs2 and the two samples. The test wants to say that the listed lines come back out in list order, yet a reader has to compare long escaped strings to see that. If someone changes an allele in the input only, the comparison fails because of the fixture and not because of the transformer.

The third awkward spot is the index passed to `entry`. Each list counts 0, 1 by hand. The comment on `entry` says the row is index+1, so the number merely restates the position in the list. Adding a third SNP by copying the second line and forgetting the number would give two entries on row 2. Whether anything downstream would object to that I would have to check, but the test should not leave room for it.

I solve this with two small helpers. `assertSet` takes the output stem, exactly the string given to the run, plus the expected bed, bim and fam, and appends the three extensions itself. `entries` takes the entry class and the lines, and calls `entry` with the loop position as index. I keep `entry` as it is, since its signature already fits and its comment about rows and columns stays true. In the list test the four lines become locals named after the SNP or sample they describe.

For creating the entries I considered a constructor reference handed in as a supplier. That needs Java 8, and nothing in the lines I am touching asks for more than Java 7, so I do not want to raise the language level for a test helper. Passing `BimEntry.class` or `FamEntry.class` and calling the no-argument constructor reflectively does the same job. The constructors are already called from this package with no arguments, so they are reachable, and the helper declares `throws Exception` like its neighbours. Joining the expected text stays plain concatenation for the same reason.

Taking the SNP list as an example, the present lines build rs4 with index 0 and rs2 with index 1, which gives rows 1 and 2. With `entries(BimEntry.class, rs4, rs2)` the loop passes 0 and 1 in the same order, so the rows are again 1 and 2. The expected bim `rs4 + "\n" + rs2 + "\n"` evaluates to `2\trs4\t0\t400\tT\tC\n1\trs2\t0\t200\tC\tT\n`, character for character the literal used today. The files resolve alike as well: `new File(dir, "sub.bed")` and `new File(dir + "/sub" + ".bed")` name the same file.

The one risk in sharing input and expected lines is a test that merely agrees with itself. Here it does not arise, because the expected text is still written out in explicit order and compared with what is read from disk. The bed bytes also remain a literal, `0x07` for rs4 and `0x0d` for rs2, so a swap of SNPs or samples in the output still fails. The comment decoding those bytes stays next to them.

What the tests pin down is therefore unchanged: an identical bed for the whole set, the unchanged bim, the fam with tabs for spaces, and the listed subset in list order. The order of the comparisons is kept too, so the bed is still the first to complain. `Arrays` has no further use once the lists are built in the helper, and `ArrayList` and `List` take its place among the imports.

@@ -12,8 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -34,14 +35,14 @@
     public void rewritesWholeSetWhenNoListsGiven() throws Exception {
         File dir = tmp.getRoot();
         String stem = PlinkSetWriter.set1(dir);
+        String out = dir + "/out";
         // null means no lists are passed, so nothing is selected and the whole set is written.
         PlinkSetWriter.run(new SimpleBedTransformerBlck.Rig(), null,
-            "BimFamLoader.Stem", stem, "IOProperties.OUT_STEM", dir + "/out");
+            "BimFamLoader.Stem", stem, "IOProperties.OUT_STEM", out);
 
-        assertArrayEquals(Files.readAllBytes(new File(stem + ".bed").toPath()), Files.readAllBytes(new File(dir, "out.bed").toPath()));
-        assertEquals(PlinkSetWriter.lines(PlinkSetWriter.BIM1), PlinkSetWriter.read(new File(dir, "out.bim")));
         // The fixture fam is space-separated, and the output uses tabs.
-        assertEquals(PlinkSetWriter.lines(PlinkSetWriter.FAM1).replace(' ', '\t'), PlinkSetWriter.read(new File(dir, "out.fam")));
+        assertSet(out, Files.readAllBytes(new File(stem + ".bed").toPath()),
+            PlinkSetWriter.lines(PlinkSetWriter.BIM1), PlinkSetWriter.lines(PlinkSetWriter.FAM1).replace(' ', '\t'));
     }
 
     @Test
@@ -49,16 +50,36 @@
         File dir = tmp.getRoot();
         String stem = PlinkSetWriter.set1(dir);
         Map<String, Object> lists = new HashMap<>();
+        String rs4 = "2\trs4\t0\t400\tT\tC";
+        String rs2 = "1\trs2\t0\t200\tC\tT";
+        String i5 = "F5\tI5\t0\t0\t1\t1";
+        String i1 = "F1\tI1\t0\t0\t1\t2";
         // The list order, rs4 then rs2, is the order the output bim and bed must follow.
-        lists.put(BedConstants.OUT_BIM_LIST, Arrays.asList(entry(new BimEntry(), 0, "2\trs4\t0\t400\tT\tC"), entry(new BimEntry(), 1, "1\trs2\t0\t200\tC\tT")));
-        lists.put(BedConstants.OUT_FAM_LIST, Arrays.asList(entry(new FamEntry(), 0, "F5\tI5\t0\t0\t1\t1"), entry(new FamEntry(), 1, "F1\tI1\t0\t0\t1\t2")));
+        lists.put(BedConstants.OUT_BIM_LIST, entries(BimEntry.class, rs4, rs2));
+        lists.put(BedConstants.OUT_FAM_LIST, entries(FamEntry.class, i5, i1));
+        String out = dir + "/sub";
         PlinkSetWriter.run(new SimpleBedTransformerBlck.Rig(), lists,
-            "BimFamLoader.Stem", stem, "IOProperties.OUT_STEM", dir + "/sub", "gt_output_order", "SNP_MAJOR");
+            "BimFamLoader.Stem", stem, "IOProperties.OUT_STEM", out, "gt_output_order", "SNP_MAJOR");
 
         // rs4: I5 hom A2 (11), I1 missing (01); rs2: I5 missing (01), I1 hom A2 (11)
-        assertArrayEquals(new byte[] {0x6c, 0x1b, 0x01, 0x07, 0x0d}, Files.readAllBytes(new File(dir, "sub.bed").toPath()));
-        assertEquals("2\trs4\t0\t400\tT\tC\n1\trs2\t0\t200\tC\tT\n", PlinkSetWriter.read(new File(dir, "sub.bim")));
-        assertEquals("F5\tI5\t0\t0\t1\t1\nF1\tI1\t0\t0\t1\t2\n", PlinkSetWriter.read(new File(dir, "sub.fam")));
+        assertSet(out, new byte[] {0x6c, 0x1b, 0x01, 0x07, 0x0d},
+            rs4 + "\n" + rs2 + "\n", i5 + "\n" + i1 + "\n");
+    }
+
+    /** Compares the bed, bim and fam written under the given output stem with the expected contents. */
+    private static void assertSet(String stem, byte[] bed, String bim, String fam) throws Exception {
+        assertArrayEquals(bed, Files.readAllBytes(new File(stem + ".bed").toPath()));
+        assertEquals(bim, PlinkSetWriter.read(new File(stem + ".bim")));
+        assertEquals(fam, PlinkSetWriter.read(new File(stem + ".fam")));
+    }
+
+    /** Builds one entry per line; the position of the line is the index of its entry. */
+    private static <E extends PedEntry> List<E> entries(Class<E> type, String... lines) throws Exception {
+        List<E> list = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            list.add(entry(type.getDeclaredConstructor().newInstance(), i, lines[i]));
+        }
+        return list;
     }
 
     /**
